When someone is already signed in, the login screen refuses every login attempt: it shows "当前已登录" and closes without contacting the server, whatever username was typed. The only way to use another account on the same device is to register a new one, which silently replaces the current session. Entering a different username should sign in to that account. The current account should be kept if the new login fails, and the messages should make clear whether the account was switched. Logging in again as the account already saved should still just report that it is signed in and close.

Today `doLogin` asks `UiHelper.isLogined` first. If that is true it shows "当前已登录" and calls `finish()`, and the username and password the user typed are ignored. The check only asks whether anyone is logged in, not who. So a user who is signed in as one account and types another account's credentials is told they are already logged in and sent back. That is the gap: the screen can never switch between existing accounts.

The information needed to tell the two cases apart is already here. `onCreate` reads the saved `userName` from `SPDataUtil` into `loginInfo.uname` to pre-fill the form, but that value is then thrown away. I will keep it in a new field, `mSavedUserName`, set right after it is read. `doLogin` can then compare the typed username against the account saved on this device.

I put the comparison in a small private helper, `isOtherAccount`. It returns true only when both the typed name and the saved name are non-empty by `NullUtil.isNull`, and they differ after `trim()`. When either side is empty the helper returns false. In that case a logged-in user gets exactly today's behaviour, the toast and `finish()`. I would rather keep the old answer than start a network login when I cannot tell whose session it is. The comparison is case-sensitive, because usernames on the server probably are, and I do not want "Alice" and "alice" to count as the same account. Trimming mirrors how the file already treats the status string.

With that, `doLogin` becomes: if logged in and not another account, do what it does now. Otherwise show the logging-in bar and run the network login, passing along whether a session already existed. That boolean is the only new parameter of the private `doNetLogin`, and it exists so the result messages can tell a first login from a switch. `doNetLogin` and `doNetRegister` are private and no other file calls them, so changing their signatures is safe. `doLogin` and `doRegister` keep their public signatures, so `ActLogin` still dispatches to them as before.

A tempting shortcut is to clear the login state with `UiHelper.saveLoginStates(..., false)` before starting the switch. I do not want that. If the new credentials are wrong, or the server is unreachable, the user would end up logged out of an account that was working. The success branch already writes the login flag and calls `saveUserInfo` with the new `loginInfo` and password, and that probably overwrites the saved id, score and name. So nothing needs to change until the server says "success". On failure the previous account simply stays in place. The failure toast says so in the switching case by appending ",当前仍为原账号" to the existing "登录失败,"+reason text. When nobody was logged in, the text stays exactly "登录失败,"+reason.

On success the toast becomes "已切换账号,登录成功" when a session existed before, and stays "登录成功" otherwise. The screen still calls `finish()`. The previous screen re-reads the saved state on resume, so it will show the new account without further work. I do not update `mSavedUserName` after success, because the activity finishes right away and the field is never read again.

Registration has the same hidden behaviour. `doRegister` never checked the login state, and a successful registration replaces whatever session existed. I keep that, since registering a new account and being signed into it is reasonable. The user should still be told it happened, so `doRegister` passes `UiHelper.isLogined` to `doNetRegister`. The success toast reads "注册成功,已切换到新账号" when someone was logged in, and "注册成功" otherwise. The failure toast gets the same ",当前仍为原账号" suffix in that case. Registration does no comparison of names, because a new account is by definition a different one.

Two examples. First, the saved `userName` is "alice", the device is logged in, and the user types "bob" with a correct password. Today the result is the toast "当前已登录" and the screen closes with no request. With the change, `isOtherAccount("bob")` is true, the logging-in bar appears, and `NetDataUtil.login` runs. On a "success" status the state is saved for bob, the toast reads "已切换账号,登录成功", and the screen finishes. Second, the user types " alice ", with spaces, while logged in as "alice". The trimmed names are equal, so the old path runs and the toast "当前已登录" shows as before.

The null result in the login path stays as it is. Only the progress bar is hidden, and the screen stays open. The register path still dereferences `loginInfo` directly. Neither belongs to this feature, so I leave them alone. The comment above the check in `doLogin`, which says no request is made when already logged in, becomes false. I rewrite it to say this holds only for the same account, and that a different username starts a login which replaces the saved account only once the server accepts it. I also add a sentence to the file header about switching accounts, because the header describes the screen's behaviour.

Callers are unaffected. `ActCenter` starts the activity through a plain intent, and the test brings it up with `Robolectric.setupActivity`, which runs `onCreate` along with the rest of the activity's startup lifecycle. The new field assignment there reads a value that was already being read. No stored keys or formats change: the same `UiHelper` methods write the same data, just possibly for a different user.

A test should pin down four cases. With the login flag set and the saved name "alice", calling `doLogin("alice", ...)` finishes the activity and makes no network call. Calling `doLogin("bob", ...)` does not finish immediately and shows the logging-in bar. With an empty saved name and the flag set, `doLogin("bob", ...)` keeps the old finish behaviour. When not logged in, any username starts the login, and the plain "登录成功" text is used on success.

@@ -4,6 +4,8 @@
  * posts the result to mHandler, so progress bars, toasts, saved state and finish() run on the main
  * thread. A status of "success", compared ignoring case and surrounding spaces, stores the login
  * flag and user info and then finishes, which lets the previous screen resume and re-read them.
+ * While logged in, entering a different username switches to that account; the saved account is
+ * only replaced when the server accepts the new one, so a failed switch keeps the current session.
  */
 package com.obnerel.reader.ui;
 
@@ -20,6 +22,8 @@
 
 public class ActLoginChild extends ActLogin{
 	private Handler mHandler = new Handler();
+	// Name of the account saved on this device, used to tell a repeated login from a switch.
+	private String mSavedUserName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,29 +32,45 @@
 		loginInfo.userid= spDataUtil.getStringValue("userId");
 		loginInfo.scores= spDataUtil.getStringValue("user_score");
 		loginInfo.uname= spDataUtil.getStringValue("userName");
+		mSavedUserName = loginInfo.uname;
 		String userpasswrd=spDataUtil.getStringValue("user_passward");
 		super.showUser(loginInfo.uname, userpasswrd);
 	}
 	
 	@Override
 	public void doLogin(String username, String passward) {
-		// When already logged in, no request is made; the screen reports this and closes.
-		if(UiHelper.isLogined(getApplicationContext())){
+		// When already logged in as the same account, no request is made; the screen reports this
+		// and closes. A different username starts a login that replaces the saved account only
+		// once the server accepts it.
+		boolean logined = UiHelper.isLogined(getApplicationContext());
+		if(logined && !isOtherAccount(username)){
 			UIUtil.showToast(this, "当前已登录");
 			finish();
 		}else{
 			super.showLoginingBar();
-			doNetLogin(username, passward);
+			doNetLogin(username, passward, logined);
 		}
 	}
 
 	@Override
 	public void doRegister(String user, String passward,String email) {
 		super.showRegingBar();
-		doNetRegister(user, passward, email);
+		doNetRegister(user, passward, email, UiHelper.isLogined(getApplicationContext()));
 	}
 
-	private void doNetLogin(final String username, final String passward) {
+	/**
+	 * Tells whether the given username names an account other than the one saved on this device.
+	 * Names are compared ignoring surrounding spaces; if either side is empty the account is
+	 * treated as the same one, so the plain "already logged in" behaviour applies.
+	 */
+	private boolean isOtherAccount(String username) {
+		if (NullUtil.isNull(username) || NullUtil.isNull(mSavedUserName)) {
+			return false;
+		}
+		return !mSavedUserName.trim().equals(username.trim());
+	}
+
+	private void doNetLogin(final String username, final String passward, final boolean switching) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -69,10 +89,11 @@
 							if (!NullUtil.isNull(loginInfo.status) && "success".equalsIgnoreCase(loginInfo.status.trim())) {
 								UiHelper.saveLoginStates(getApplicationContext(), true);
 								UiHelper.saveUserInfo(getApplicationContext(), loginInfo, passward);
-								UIUtil.showToast(ActLoginChild.this, "登录成功");
+								UIUtil.showToast(ActLoginChild.this, switching ? "已切换账号,登录成功" : "登录成功");
 								finish();
 							} else {
-								UIUtil.showToast(ActLoginChild.this, "登录失败,"+loginInfo.reason);
+								UIUtil.showToast(ActLoginChild.this, "登录失败,"+loginInfo.reason
+										+ (switching ? ",当前仍为原账号" : ""));
 							}
 						}
 					}
@@ -81,7 +102,8 @@
 		}.start();
 	}
 
-	private void doNetRegister(final String username, final String passward, final String email) {
+	private void doNetRegister(final String username, final String passward, final String email,
+			final boolean switching) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -95,10 +117,11 @@
 						if (!NullUtil.isNull(loginInfo.status) && loginInfo.status.trim().equalsIgnoreCase("success")) {
 							UiHelper.saveLoginStates(getApplicationContext(), true);
 							UiHelper.saveUserInfo(getApplicationContext(), loginInfo, passward);
-							UIUtil.showToast(ActLoginChild.this, "注册成功");
+							UIUtil.showToast(ActLoginChild.this, switching ? "注册成功,已切换到新账号" : "注册成功");
 							finish();
 						} else {
-							UIUtil.showToast(ActLoginChild.this, "注册失败,"+loginInfo.reason);
+							UIUtil.showToast(ActLoginChild.this, "注册失败,"+loginInfo.reason
+									+ (switching ? ",当前仍为原账号" : ""));
 						}
 					}
 				});
